A page config request whose param is not valid JSON makes the workbench plugin throw, both when it looks up the built-in layout and when it decides whether to claim the request. A param holding just a JSON null also breaks the layout lookup. Such a param should be treated as absent, with malformed text noted in the log, so one bad request cannot break the page.

Both getBuildInCache and interceptMtop hand the request's param straight to JSON.parseObject. That call throws a JSONException on text it cannot parse, and neither method catches it, so the exception leaves the plugin. The layout lookup has a second gap: it checks that the param is not empty, then calls getString on the parse result without considering that the result can be null. interceptMtop already allows for a null result, so the two methods disagree about the same input.

Two values show it. With the param null, written as those four characters, the layout lookup passes its emptiness check, gets no object back and fails with a NullPointerException, while interceptMtop quietly ends up with a null group. With the truncated text {"identity": both methods throw a JSONException. Under the new lines, both inputs give a null object in both places: the layout lookup skips its buyer and seller choice and goes on to the superclass, and interceptMtop answers null because the group is not ROC_PAGE_GROUP-192.

I want the parsing in one private helper rather than a try block in each method, since the weakness comes from two copies of the same step with different care around them. The helper takes over the emptiness check, so the lookup only has to ask whether it got an object. I catch JSONException and nothing wider, because a broader catch could hide mistakes unrelated to the param's text. Malformed text gets a warning tagged with the plugin's NAME and carrying the exception; otherwise a sender of bad params would be hard to trace. An empty param or a JSON null is not logged, as neither is a syntax problem.

The choice that needs care is what a bad param means for the layout. A missing identity means buyer, and it is tempting to send malformed text down the same road. I prefer not to: a readable param without an identity is a normal request, while an unreadable one says nothing about who is asking. Treating it like an empty param, which already bypasses the identity choice, is the more honest answer. The superclass may parse the param as well, so how it copes with malformed text still has to be checked. The comment in interceptMtop about a param that parses to no object should also name the malformed case now.

Tests should pin down that the truncated text and the JSON null get past both methods without an exception from this class, that {} still selects the buyer layout, that an identity of seller still selects the seller one, and that a param with the matching __rocSceneType__ is still claimed with NAME. A malformed request that passes through both methods logs two warnings, which I accept. The constructor is untouched, so ModelImplInit keeps creating the plugin from its context as it does today.

@@ -9,8 +9,10 @@
 package com.alibaba.wireless.model.impl.workbench;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.model.impl.compdata.CompDataPlugin;
 import com.alibaba.wireless.mx.cache.AssetsCache;
@@ -39,15 +41,33 @@
         return "5176".equals(pageId) || "2616".equals(pageId);
     }
 
+    // Reads the request's JSON param. Gives null for an empty param, for a JSON null, and for
+    // text that is not valid JSON; only the last is logged.
+    private static JSONObject parsePageConfigParam(PageConfigRequest pageConfigRequest)
+    {
+        String param = pageConfigRequest.getParam();
+        if (TextUtils.isEmpty(param))
+            return null;
+        try
+        {
+            return JSON.parseObject(param);
+        }
+        catch (JSONException e)
+        {
+            Log.w(NAME, "Page config param is not valid JSON, treating it as absent", e);
+            return null;
+        }
+    }
+
     @Override
     public byte [] getBuildInCache(NetRequest netRequest)
     {
         if (netRequest.getRequestDO() != null && netRequest.getRequestDO() instanceof PageConfigRequest)
         {
             PageConfigRequest pageConfigRequest = (PageConfigRequest) netRequest.getRequestDO();
-            if (!TextUtils.isEmpty(pageConfigRequest.getParam()))
+            JSONObject jsonObject = parsePageConfigParam(pageConfigRequest);
+            if (jsonObject != null)
             {
-                JSONObject jsonObject = JSON.parseObject(pageConfigRequest.getParam());
                 String identity = jsonObject.getString("identity");
                 // A missing or empty identity means buyer, so a param without it still gets the
                 // buyer layout; any value other than buyer or seller falls through to the
@@ -75,9 +95,9 @@
             if (netRequest.getRequestDO() != null && netRequest.getRequestDO() instanceof PageConfigRequest)
             {
                 PageConfigRequest pageConfigRequest = (PageConfigRequest) netRequest.getRequestDO();
-                JSONObject jsonObject = JSON.parseObject(pageConfigRequest.getParam());
-                // A param that parses to no object leaves the group null, so the method returns
-                // null instead of throwing.
+                JSONObject jsonObject = parsePageConfigParam(pageConfigRequest);
+                // A param that is empty, a JSON null or malformed leaves the group null, so the
+                // method returns null instead of throwing.
                 String rocPageGroup = jsonObject == null ? null : jsonObject.getString("__rocSceneType__");
                 if("ROC_PAGE_GROUP-192".equals(rocPageGroup)){
                     return NAME;
